When no screen is attached to the seller presenter, for example while an activity is being recreated, any reply from consultarVendedor or actualizarTelfVend is silently thrown away. The screen that attaches next never learns the outcome, whether the seller was found or the phone update was saved. It also gets no loading indicator for a call that is still running. Replies that arrive while detached should be kept and delivered once a view attaches again. A newly attached view should also show the loading indicator if a call is still under way.

Right now the presenter's only state is the attached view. `onAttach` stores it and `onDetach` sets it to null. `onWsCompletado` starts with `if (view == null) return;`, and the comment there admits the consequence: the reply is lost and the loading indicator is not hidden. `onWsIniciado` has the same blind spot. If the view is null when a call starts, `showLoading` is skipped and nothing remembers that a call is running.

This matters because the presenter outlives the view. Both activities that use it build it once, with `new DolMovilPresenter<>(new DolMovilInteractor(URL_DOLMOVIL, TIMEOUT))`, and attach and detach their views around it. Take a seller lookup where the activity detaches before the web service answers. The answer, say code "0" with `responseDataConsultarVendedor` filled in, reaches `onWsCompletado` while `view` is null and is discarded. The new view attaches, shows no loading, shows no result, and the user has to trigger the query again without knowing whether the first one worked. For `actualizarTelfVend` this is worse, because the update may have gone through on the server while the screen never says so.

I want two things. First, a reply that arrives with no view should be kept and handed to the next view that attaches, through exactly the same decision logic a live reply goes through. Second, a view that attaches while a call is still running should get `showLoading`, so the indicator matches reality.

For the first part I move the whole dispatch that follows the null check into a private method, `entregar`. It holds the `hideLoading` call, the `MethodName` comparison, the Success/Status branching and the locally built -1 statuses with `MENSAJE_ERROR`. None of that logic changes. `onWsCompletado` then only decides between delivering now and keeping the result for later. `onAttach` replays kept results by calling the same method. I prefer this over duplicating the branches in `onAttach`, or over storing the already-decided outcome. The decision depends only on the `OperationResult`, and keeping the raw result means a replay is indistinguishable from a live reply.

Kept results go into a `LinkedHashMap` keyed by `MethodName`. I keep only the latest reply per operation. If the same query finished twice while detached, replaying the stale one first would only flash an outdated outcome. Before each insertion I remove the old entry, so a re-inserted key moves to the end. That way the map's iteration order is the arrival order of the surviving replies. A result whose `MethodName` matches neither operation is stored the same way under its own key, since a `LinkedHashMap` accepts any key, including null. On replay it does what it does today: it hides the loading indicator and calls no outcome callback.

For the second part I count running calls in a field `enCurso`. `onWsIniciado` increments it whether or not a view is attached. `onWsCompletado` decrements it, but never below zero, so a completion without a matching start cannot drive the count negative. After replaying, `onAttach` calls `showLoading` on the new view if `enCurso` is still above zero. The order is deliberate. Each replayed result calls `hideLoading` first, as a live reply would, and only then does the still-running call get its indicator back. Showing first would let the replay hide an indicator that should stay up.

I am not changing the existing behaviour of `onWsCompletado` with an attached view. It still hides the loading indicator on any completion, even if another call is still counted as running. Making that depend on `enCurso` would be a separate behavioural change that the screens might not expect.

The replay loop needs care. A view callback such as `onActualizarTelfVendSuccess` may well finish the activity and cause `onDetach`, or start another call whose reply lands in the map while the loop is running. So I never hold an iterator across a delivery. Each round takes a fresh iterator, removes the oldest entry, then calls `entregar`. The loop stops as soon as `view` becomes null, and whatever is left stays pending for the next attach. An `onAttach(null)` sets the view to null and skips both the replay and the loading check, so it behaves like a detach.

`onDetach` itself stays a one-liner. I add a doc comment saying that it deliberately leaves the pending results and the running count alone, since the whole point is that they survive until the next attach. The file header also claims that a result arriving with no view is dropped and that the view is the only state, and both statements become false. The comment inside `onWsCompletado` about the reply being lost is replaced as well.

The new fields need `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, imported ahead of the existing groups. The constructor and the public methods keep their signatures, so the two call sites that build the presenter compile and behave as before. The only difference they see is extra callbacks on attach.

Here are the values for the two cases I care about. In the lookup case, a call starts with a view attached, so `enCurso` becomes 1 and `showLoading` runs. The view detaches. The reply arrives with code "0" and seller data, so `enCurso` drops to 0 and the reply is stored under "consultarVendedor". Today that reply vanishes. With the new lines, the next `onAttach` calls `hideLoading` and then `onConsultarVendedorSuccess` with that response, and no `showLoading` follows because the count is 0. In the second case, a phone update starts, the view detaches and a new one attaches before the reply. Today the new view shows nothing. Now `onAttach` finds no pending result but `enCurso` is 1, so it calls `showLoading`. When the reply with code "2" arrives, the usual path calls `hideLoading` and `onActualizarTelfVendStatus`.

A test should pin down several things. A result delivered while detached reaches the correct callback on the next attach and not before. Two replies for the same operation while detached yield only the second. Replies for both operations replay in arrival order. A reattach during a running call yields `showLoading` after any replayed `hideLoading`. A failed call, with `Exception` set, replayed after attach still yields the -1 status carrying `MENSAJE_ERROR`. A view that detaches inside a replayed callback should leave the remaining results pending.

@@ -1,10 +1,15 @@
 /*
  * Presenter for the seller screens and its own IServiceEvents listener. Both operations report
  * back to onWsIniciado and onWsCompletado, which tell them apart by the result's MethodName. The
- * attached view is the only state: onAttach sets it and onDetach clears it. A result that arrives
- * with no view attached is dropped.
+ * attached view is set by onAttach and cleared by onDetach. A result that arrives with no view
+ * attached is kept, only the latest one per MethodName, and delivered in arrival order on the next
+ * onAttach; if a call is still running at that point, the new view shows the loading indicator.
  */
 package com.zy.ui.dolmovil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zy.claro.ws.dolmovil.v1.actualizartelefvend.ActualizarTelfVendRequestType;
 import com.zy.claro.ws.dolmovil.v1.actualizartelefvend.ActualizarTelfVendResponseType;
@@ -24,6 +29,14 @@
 
 	private V view;
 	private final DolMovilInteractor interactor;
+	/**
+	 * Results that arrived while no view was attached, at most one per MethodName, oldest first.
+	 */
+	private final Map<String, OperationResult> pendientes = new LinkedHashMap<>();
+	/**
+	 * Calls reported to onWsIniciado that have not reached onWsCompletado yet.
+	 */
+	private int enCurso;
 
 	public DolMovilPresenter(DolMovilInteractor interactor) {
 		this.interactor = interactor;
@@ -33,7 +46,24 @@
 	@SuppressWarnings("unchecked")
 	public void onAttach(DolMovilContract.View view) {
 		this.view = (V) view;
+		// Replay what arrived while detached, oldest first, through the same path as a live
+		// reply. A fresh iterator per round keeps this safe if a callback detaches the view or
+		// starts another call; anything left when the view goes away stays pending.
+		while (this.view != null && !pendientes.isEmpty()) {
+			Iterator<OperationResult> it = pendientes.values().iterator();
+			OperationResult result = it.next();
+			it.remove();
+			entregar(result);
+		}
+		// Shown after the replay, which hides the indicator, so a running call keeps it.
+		if (this.view != null && enCurso > 0)
+			this.view.showLoading();
 	}
+
+	/**
+	 * Pending results and the count of running calls are kept, so the next onAttach can restore
+	 * them.
+	 */
 
 	@Override
 	public void onDetach() {
@@ -52,6 +82,7 @@
 
 	@Override
 	public void onWsIniciado() {
+		enCurso++;
 		if (view != null)
 			view.showLoading();
 	}
@@ -63,9 +94,23 @@
 	 */
 	@Override
 	public void onWsCompletado(OperationResult result) {
-		// With no view the reply is lost, and the loading indicator is not hidden either.
-		if (view == null)
+		if (enCurso > 0)
+			enCurso--;
+		// With no view the reply is kept for the next onAttach. A newer reply for the same
+		// MethodName replaces the older one and moves to the end, so replay follows arrival order.
+		if (view == null) {
+			pendientes.remove(result.MethodName);
+			pendientes.put(result.MethodName, result);
 			return;
+		}
+		entregar(result);
+	}
+
+	/**
+	 * Hands a result to the attached view, whether it just arrived or was kept while detached.
+	 * The view must not be null.
+	 */
+	private void entregar(OperationResult result) {
 		view.hideLoading();
 		// An exception discards any result, so a failed call is handled like an empty reply.
 		Object res = result.Exception == null ? result.Result : null;
